The market screen forgets which tab a person uses. Each time the app is started afresh it opens on the second page, so someone who always works in the first or third tab has to switch again after every launch. We want the screen to open on the tab the user last picked, by tapping or swiping, including after the app has been closed completely. With nothing picked yet it should open on the second page as today. When a market tab event sends the user to the third page, that jump must still work but must not count as their pick.

The starting page is decided in initData. It looks at choose_position: if that is anything other than -1 the pager goes there, and otherwise the pager goes to page 1 and choose_position becomes 1. The field is an ordinary instance field that starts at -1, so it only knows about choices made while this one fragment object is alive. A new process means a new object, the value is -1 again, and the pager opens on page 1 whatever the user was doing before.

The listener already hears about every page change, because onPageSelected copies the position into choose_position. So the information exists at the right moment; it is just never put anywhere that outlives the fragment. What I need is a small persistent record written there and read in initData at the one point where the literal 1 is used now.

Take a user who swipes to page 0 and later closes the app. Under the present lines the swipe sets choose_position to 0, the process ends, and at the next start the field is -1, the else branch runs and the pager opens on page 1. Under the new lines the swipe also stores "custom". At the next start choose_position is -1, loadPickedPage finds "custom" at index 0 of PAGE_KEYS, choose_position becomes 0 and the pager opens on page 0.

Saving the value in the fragment's instance state is the first alternative I consider. It covers an activity being recreated, but it does not cover the user closing the app and starting it again later, which is the case I care about. A ViewPager with an id probably restores its own position on recreation anyway. SharedPreferences fits the need: it is one tiny value, it belongs to the platform, and it is private to the app.

The complication is changeTab. Every ChangeMarketTabEvent moves the pager to page 2, and that move reaches onPageSelected just as a swipe does. If I store the position in the listener without any distinction, one event overwrites the user's choice, and from then on the screen opens on page 2 although the user never asked for it. The same holds for initData, whose own call would write the default page back as if somebody had picked it.

I therefore need to tell moves made by this class from moves made by the user. ViewPager reports onPageSelected before setCurrentItem returns, so a boolean that is true only around that call is enough. I put this in selectPageFromCode, which raises selectingFromCode, moves the pager and lowers the flag again. initData and changeTab both go through it, and the listener stores the page only when the flag is down. Everything here touches views, so it should all run on the main thread and the flag needs no locking.

The opposite approach is to detect the user: store on a tab click, and watch the scroll state for a drag. I decide against it. A drag that ends exactly on a page boundary can report the idle state before the selection, so a flag cleared on idle would occasionally lose a genuine swipe. Marking the two programmatic moves is both shorter and more dependable, and taps and swipes then need no separate treatment.

Now the event example with values. Suppose "custom" is stored, the pager shows page 0, and an event arrives. Both the present and the new lines set choose_position to 2 and show page 2. In the new code the flag is up while the listener runs, so the stored value stays "custom" and the next launch opens page 0. If the user then swipes from page 2 to page 1, that is a real choice, and "quotes" is stored.

An event that arrives while mViewPager is null must keep its effect too. changeTab still assigns choose_position before the null check, and initData consults the stored page only when choose_position is -1. So a position that is already set wins over the remembered one, exactly as it wins over the default now. Because initData moves the pager through the same helper, the page it opens for such an event is not stored either.

For the stored form I choose a name per page and not the index. The comment on choose_position says the numbers follow the order in which initView adds the pages. An index written today would silently mean a different page if a tab were inserted or moved in a later release. With PAGE_KEYS the names stay put and only their positions move. The price is that the array has to be kept in the same order as initView, so the comment on it says so.

Reading has to cope with a missing or unknown value. On a first start getString returns null, no entry equals it, and loadPickedPage returns DEFAULT_PAGE, which is 1, so new users see what they see today. A name belonging to a page that no longer exists falls through to the same result. That also spares me a separate range check before handing the position to the pager.

I write on each user selection and not in a lifecycle callback. A process can be killed without onDestroy being called, and by then choose_position no longer says whether the user or an event put it there. A selection happens at human speed and apply does its disk work in the background, so the cost is negligible. One limit I accept: if the ViewPager restores its own position after a recreation, that reaches the listener with the flag down and probably counts as a pick, even when an event had led there.

For callers, the public surface stays the same. MainActivity asks the pager adapter for the item at the pager's current index, so it follows whichever page is open and does not assume page 1. It may now find the first or third page straight after a launch, where it used to find the second one. That is the requested behaviour, but whatever it does with that fragment still has to be checked once for all three pages.

Tests should pin down four things. With empty preferences the pager opens on page 1 and nothing is written. After a user selection of page 0, a new fragment opens on page 0. After an event, page 2 is showing but the stored name is the one from before, and a new fragment opens on that earlier page. With an unrecognised name in the preferences, the pager opens on page 1. A further check that an event position set before initData beats the remembered page would protect the order of precedence.

@@ -5,11 +5,14 @@
  * navigator, then calls initData to pick the starting page. choose_position is the shared state:
  * the page listener, initData and changeTab write it, while setUserVisibleHint and onHiddenChanged
  * read it to choose which child gets the call. onDestroy undoes the bus registration.
+ * The page the user last picked by tap or swipe is kept in SharedPreferences, and initData opens
+ * it on the next launch. Moves made by initData and changeTab are not stored as a pick.
  */
 package com.quarefen.app.view.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +67,24 @@
      * forwarding switches below do nothing.
      */
     public int choose_position = -1;
+    /**
+     * Names under which the pages are remembered, in the order the pages are added in initView. A
+     * name is stored instead of an index, so that reordering the pages in a later release does not
+     * turn the user's pick into another page. Keep this order in step with initView, and keep the
+     * names themselves as they are.
+     */
+    private static final String[] PAGE_KEYS = {"custom", "quotes", "ranking"};
+    /**
+     * Index of the page that opens while the user has not picked one yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String PREFS_NAME = "home_market_picked_page";
+    private static final String KEY_PICKED_PAGE = "picked_page";
+    /**
+     * True only while this class itself moves the pager, so that the page listener can tell such a
+     * move from a tap or swipe by the user.
+     */
+    private boolean selectingFromCode;
     /**
      * Prevents a second RxBus registration if initView runs again, and makes onDestroy unregister
      * only what was registered.
@@ -168,6 +189,11 @@
                 // Recorded so that later setUserVisibleHint and onHiddenChanged calls reach the
                 // page that is on screen now.
                 choose_position = position;
+                // Only a tap or swipe counts as the user's pick. The starting page and the jump
+                // made by changeTab leave the remembered page alone.
+                if (!selectingFromCode) {
+                    rememberPickedPage(position);
+                }
             }
 
             @Override
@@ -187,15 +213,51 @@
 
     @Override
     protected void initData() {
-        // On the first run choose_position is -1, so the pager opens on page 1 and records it. If
-        // a position is already set, for example 2 from changeTab, that page is restored instead.
-        if (choose_position != -1) {
-            mViewPager.setCurrentItem(choose_position);
-        } else {
-            mViewPager.setCurrentItem(1);
-            choose_position = 1;
-        }
-
+        // On the first run choose_position is -1, so the pager opens on the page the user picked
+        // last, or on DEFAULT_PAGE if there is none, and records it. If a position is already set,
+        // for example 2 from changeTab, that page is restored instead.
+        if (choose_position == -1) {
+            choose_position = loadPickedPage();
+        }
+        selectPageFromCode(choose_position);
+    }
+
+    /**
+     * Moves the pager without counting the move as the user's pick. The pager reports the
+     * selection before setCurrentItem returns, so the flag covers exactly this one move.
+     */
+    private void selectPageFromCode(int position) {
+        selectingFromCode = true;
+        mViewPager.setCurrentItem(position);
+        selectingFromCode = false;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page at once instead of in onDestroy, which may never run if the process is
+     * killed.
+     */
+    private void rememberPickedPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_PICKED_PAGE, PAGE_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the index of the remembered page, or DEFAULT_PAGE if nothing is stored or the stored
+     * name belongs to no current page.
+     */
+    private int loadPickedPage() {
+        String pickedKey = getPagePreferences().getString(KEY_PICKED_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(pickedKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override
@@ -282,10 +344,11 @@
     @Subscribe
     public void changeTab(ChangeMarketTabEvent changeMarketTabEvent) {
         // Every ChangeMarketTabEvent selects page 2 whatever it carries. The position is stored
-        // first, so if the pager is not bound yet, a later initData still opens page 2.
+        // first, so if the pager is not bound yet, a later initData still opens page 2. The user
+        // did not pick this page, so the remembered one stays as it is.
         choose_position = 2;
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(2);
+            selectPageFromCode(2);
         }
     }
 }
